Each column of the operation area handles its two cells through twin sets of fields: a view, an icon, a title and a promote for the top, and the same again for the bottom. Every method repeats its work once per cell, and the click handler works out which promote to report from these parallel fields. Any change to how a cell looks or behaves has to be made twice and kept in step by hand. The column should treat each cell as one unit that owns its views and its promote. What it shows and what a tap reports must stay exactly as they are today.

Today the column keeps eight private fields in four pairs: mTopView and mBottomView, mTopIcon and mBottomIcon, mTopTitle and mBottomTitle, and mTopItem and mBottomItem. The constructor finds six views by id and sets this view as the click listener of both roots. setTextColor colours both titles. fillData stores both promotes, draws the top one through showItem, toggles the bottom root between GONE and VISIBLE, and draws the bottom one only when it is not null. onClick compares the clicked view with mTopView and reports mTopItem on a match, and mBottomItem for any other view.

Nothing here is broken, but it is arranged awkwardly. A cell's root, icon, title and promote always belong together, yet nothing in the code groups them. showItem takes the icon and title as loose arguments, and the matching promote is stored in a separate field a few lines earlier. Any per-cell concern added later, such as another label, a different image treatment or per-cell state, means another pair of fields and another pair of calls in every method.

I want a small private static nested class, Cell, holding final references to root, icon and title, plus the promote the cell last received. Its bind method stores the promote, sets the title and starts the Glide load with the same placeholder, error and fallback drawables as showItem uses now. The view then needs only two fields, mTopCell and mBottomCell, next to mListener. showItem goes away, because bind takes over its job.

I looked at other ways to do this. One is to keep the fields and extract more helpers, but the promote would still live apart from the views that show it. Another is to hold the cells in an array and have onClick loop over it. That would suggest the column can hold any number of cells, but the layout has exactly two, and fillData takes exactly two promotes. A third is to set each Cell as the tag of its root and read it back in onClick. That hangs state on a view tag that other code might also use. Two named cells and the same identity check as today are the simplest choice and leave behaviour unchanged. onClick still reports the top cell's promote when v is the top root, and the bottom cell's promote for any other view.

Cell is static, so bind cannot call the view's getContext() and uses root.getContext() for Glide instead. The root is inflated by inflate(context, ..., this) with the same context the column was built with, so the Glide request is tied to the same context as before. The drawables and the order of the builder calls stay the same, and I move the comment about placeholder, error and fallback into bind.

fillData has to keep its exact state changes, including its order. Today both promote fields are assigned before showItem runs for the top. So if showItem throws on a null top, mBottomItem has already been replaced. To match this, fillData sets mBottomCell.item to bottom first and then calls mTopCell.bind(top), which assigns the top promote before it touches the title. The bottom root's visibility is then set from whether bottom is null, and mBottomCell.bind(bottom) runs only for a non-null bottom. The existing comment about a reused column still holds. The hidden cell keeps its old title and icon, and its stored promote becomes null, just as mBottomItem does now.

The caller builds the view with a context, then calls setTextColor, fillData(item1, item2) and setListener in that order. None of these signatures changes, and the constructor still wires both roots to this view as listener. The findViewById results still go to typed targets, now as constructor arguments instead of field assignments, so the generic lookup infers ImageView and TextView as before.

Take a column that gets fillData(A, B) and setListener(L). Today a tap on the top root calls L.onItemClick(A), and a tap on the bottom root calls L.onItemClick(B). With the cells, the top root is mTopCell.root, so the same tap reports mTopCell.item, which is A. The bottom root reports mBottomCell.item, which is B. If the same view is rebound with fillData(C, null), today mTopItem becomes C, mBottomItem becomes null, the bottom root is GONE and still shows B's title. With the cells, mTopCell.item is C, mBottomCell.item is null, the bottom root is GONE and still shows B's title. A tap before fillData still reports null, because neither cell's item has been set. With no listener, a tap still does nothing.

There is little else to change. The file header still describes the behaviour correctly. The comment in the constructor changes so that it talks about the top cell's root instead of mTopView. The comment in onClick changes the same way. setTextColor reaches the titles through the cells.

A test should pin down the unchanged contract. After fillData(A, B), performClick on the top_item view delivers A and on bottom_item delivers B. After fillData(C, null), bottom_item is GONE and the top delivers C. A click before fillData delivers null to a set listener. A click with no listener does not throw. setTextColor should reach both title views.

@@ -22,61 +22,40 @@
  * above its title.
  */
 public class HomeOperationColumnItemView extends LinearLayout implements View.OnClickListener {
-    private View mTopView;
-    private View mBottomView;
-    private ImageView mTopIcon;
-    private ImageView mBottomIcon;
-    private TextView mTopTitle;
-    private TextView mBottomTitle;
-    private MYPromote mTopItem;
-    private MYPromote mBottomItem;
+    private final Cell mTopCell;
+    private final Cell mBottomCell;
     private HomeOperationColumnView.OnFunctionAreaItemClick mListener;
 
     public HomeOperationColumnItemView(Context context) {
         super(context);
         inflate(context, R.layout.home_operation_column_item_view, this);
-        mTopView = findViewById(R.id.top_item);
-        mBottomView = findViewById(R.id.bottom_item);
-        mTopIcon = findViewById(R.id.top_icon);
-        mBottomIcon = findViewById(R.id.bottom_icon);
-        mTopTitle = findViewById(R.id.top_title);
-        mBottomTitle = findViewById(R.id.bottom_title);
+        mTopCell = new Cell(findViewById(R.id.top_item), findViewById(R.id.top_icon),
+                findViewById(R.id.top_title));
+        mBottomCell = new Cell(findViewById(R.id.bottom_item), findViewById(R.id.bottom_icon),
+                findViewById(R.id.bottom_title));
         // Both cells share one listener, and onClick tells them apart by comparing the clicked
-        // view with mTopView.
-        mTopView.setOnClickListener(this);
-        mBottomView.setOnClickListener(this);
+        // view with the top cell's root.
+        mTopCell.root.setOnClickListener(this);
+        mBottomCell.root.setOnClickListener(this);
     }
 
     public void setTextColor(int color) {
-        mTopTitle.setTextColor(color);
-        mBottomTitle.setTextColor(color);
+        mTopCell.title.setTextColor(color);
+        mBottomCell.title.setTextColor(color);
     }
 
     /**
      * The bottom cell is gone when bottom is null.
      */
     public void fillData(MYPromote top, MYPromote bottom) {
-        mTopItem = top;
-        mBottomItem = bottom;
-        showItem(top, mTopIcon, mTopTitle);
+        mBottomCell.item = bottom;
+        mTopCell.bind(top);
         // A reused column whose new bottom is null hides the cell. The cell keeps its old title
         // and icon, but they are not shown.
-        mBottomView.setVisibility(bottom == null ? GONE : VISIBLE);
+        mBottomCell.root.setVisibility(bottom == null ? GONE : VISIBLE);
         if (bottom != null) {
-            showItem(bottom, mBottomIcon, mBottomTitle);
+            mBottomCell.bind(bottom);
         }
-    }
-
-    private void showItem(MYPromote item, ImageView iconView, TextView titleView) {
-        titleView.setText(item.title);
-        // The placeholder shows while the icon loads, error covers a failed load, and fallback
-        // covers a null pic.
-        Glide.with(getContext())
-                .load(item.pic)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(iconView);
     }
 
     public void setListener(HomeOperationColumnView.OnFunctionAreaItemClick listener) {
@@ -86,8 +65,40 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Any view other than mTopView counts as the bottom cell, so it reports mBottomItem.
-            mListener.onItemClick(v == mTopView ? mTopItem : mBottomItem);
+            // Any view other than the top cell's root counts as the bottom cell, so it reports
+            // the bottom cell's promote.
+            Cell cell = v == mTopCell.root ? mTopCell : mBottomCell;
+            mListener.onItemClick(cell.item);
+        }
+    }
+
+    /**
+     * One cell of the column: the clickable root, its icon and title, and the promote it last
+     * received from fillData.
+     */
+    private static final class Cell {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        MYPromote item;
+
+        Cell(View root, ImageView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        void bind(MYPromote promote) {
+            item = promote;
+            title.setText(promote.title);
+            // The placeholder shows while the icon loads, error covers a failed load, and fallback
+            // covers a null pic.
+            Glide.with(root.getContext())
+                    .load(promote.pic)
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .fallback(R.drawable.place_holder)
+                    .into(icon);
         }
     }
 }
